The collection tests mostly check one side of each rule. They check that codes of 2 and 26 characters are refused, but never that 3 and 25 are accepted. They delete the current collection, but never another one. They check summing within a collection, but never that a repeated code in another collection stays separate. They say Visualizar does not change the current collection, but never assert it. They never check that sequential reads reach the page.

Each rule should be pinned from both sides, so that a regression on the permissive side fails a test instead of passing unnoticed.

The test class drives the screens through the `t.android` calls and then checks the page URL, the last toast, the stored current collection and the HTML in page elements. Reading the cases side by side, almost every rule is tested from only one direction. When that direction is the restrictive one, a regression that refuses too much would still pass. The reverse also holds.

The clearest case is `detalhesSelecionamEVisualizam`. Its comment says Visualizar shows collection 1 "without making it current". Yet between the `BUTTON_NEUTRAL` click and the second `AcoesColeta(1)`, nothing checks `t.coletaAtual()`. If Visualizar started switching the current collection, the test would still pass, because Selecionar then sets it to 1 anyway. I want `assertEquals(2, t.coletaAtual())` right after the readings "111" and "222" are shown.

Selecionar itself is only checked through the stored code and the toast. The point of selecting an older collection is that work resumes there. So I add a case where collection 1 holds "111" and collection 2 holds "333". After Selecionar, RetomaColeta must open registros.html, and ListarRegistros must show "111" and not "333". A further `t.registrar("222")` must then land in collection 1. I count readings with two fresh `ObjColetasRegistros` objects, one per collection code, so I don't rely on whether a second `getSelectByCodColetaParaLeitura` on the same object re-queries.

Deletion is tested only for the current collection, where the code resets to 0. The other branch, deleting a collection that is not current, must leave the current code alone. I add a case with collections "Sai" (1, reading "333") and "Fica" (2, reading "444", current). `ApagaColeta(1)` plus `confirmar()` must keep `coletaAtual()` at 2. The list must contain "Fica" and not "Sai". Collection 1 must have 0 readings left and collection 2 must keep 1. As an end-to-end check, CarregaColetaAtual on index.html must still write exactly "<b>Coleta em andamento:</b><br>2 - Fica". That is the same markup the first test expects for "2 - Loja 2".

The empty list is tested by planting a stale code 7 in preferences. It is never reached the natural way, by deleting the last collection. `apagarColetaEmAndamento` shows that the list is re-rendered after confirming a delete, since "Fica" is read from divListaColetas straight afterwards. So deleting the only collection should leave "Nenhuma coleta registrada." and a current code of 0. RetomaColeta from index.html should then give the same "Nenhuma coleta em andamento!" toast and stay on index.html, exactly as `retomarColeta` expects before anything is created.

Summing of repeated codes is pinned only inside one collection. `renomearProdutoEmTodasAsColetas` already relies on barcode 789 being a separate reading in each collection, since reading 2 is 789 in the second one. But nothing checks the quantities. I add a case that reads 789 twice in "Uma", giving 2,000. It then reads 789 once in "Outra", which must show 1,000 and no "2,000" at all. Each collection holds one row. Visualizar on collection 1 must still show 2,000. Under a bug that summed by barcode alone, "Outra" would show 3,000 and fail here. Among the current tests, only `renomearProdutoEmTodasAsColetas` would notice, and only indirectly.

For the exported collection, the test proves the delete icon is absent and the quantity link passes 0. The matching positive case is missing. An open collection must show "bt_excluir.png", and must pass the real reading codes, `Android.AjustaQtd(1)` and `Android.AjustaQtd(2)`, never 0. Without that, a change that hid the icon everywhere would still satisfy `coletaExportadaNaoEditaNemApaga`.

`ajustarQuantidade` rejects an empty quantity but never checks that the reading is untouched. After the rejection toast, I assert that 67890 still reads 1,000. The adjustment replaces the quantity: 1,000 becomes 12,500 from "12.5", not 13,500. It is also worth pinning how a replaced quantity interacts with the next read. I add a case that sets reading 1 (12345) to "3", so the list shows 3,000. Reading 12345 again must then show 4,000 in the same single row, because the repeated-code rule adds to the existing reading.

`apagarLeitura` only checks the HTML. I add a row count of 1 for collection 1 after the delete. Then I read 10101 again. It must come back as a fresh reading at 1,000, not revive or add onto the deleted one. After `setAtualizarDados()` the count is 2. This reuses the reload pattern `leituraDigitadaSomaNaRepetida` already uses.

The length limits are the most boundary-shaped gap. `leitorRecusaCodigoVazioCurtoOuLongo` refuses "" and "12", and refuses a 26-character code. The accepted edges are never fed in. I add a case that reads "123" and the 25-character "1234567890123456789012345" as single reads. Each must show "Lido: " plus the code and send `Android.RegistrarLeitura('<code>')` to the page. Today an off-by-one that refused length 3 or 25 would pass every test. With the new case, "123" fails if the check becomes `<= 3` refusing. The 25-character code fails if the maximum check slips to `>= 25`.

Sequential mode checks toasts and the absence of a restart, but not that accepted codes reach the page. I assert `scriptCom` for '1111', '2222' and '3333', and its absence for 'x'. "x" has a single character, so I also pin its toast as the minimum-length message, the same text the single-read test expects for "12". That rests on sequential mode probably sharing the single-read validation. The comment on that test already calls "x" a rejected code, so I extend the comment to say accepted codes are sent to the page.

Finally, the first test only checks the state after the second save. I add checks after the first `SalvaColeta`: the page must be back on index.html, and the current code must be 1. That way a save that goes back correctly but selects the wrong collection is caught at the first step, not masked by the second.

None of this removes or loosens an existing assertion. Every new check uses calls the class already makes the same way: `t.registrar`, `t.abrir`, `confirmar`, `clicar`, `campo`, `toast`, `scriptCom`, and the two dataset classes. No imports change. The new cases follow the existing style: Javadoc on each test, short Portuguese inline notes, regexes matched with `.*?` against the single-line list HTML, and Portuguese method names.

@@ -43,6 +43,8 @@
 
         t.android.SalvaColeta("Depósito", "Ana", "");
         idle();
+        assertEquals("file:///android_asset/index.html", t.pagina());
+        assertEquals(1, t.coletaAtual());
         t.android.NovaColeta();
         idle();
         t.android.SalvaColeta("Loja 2", "Rui", "fundos");
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Deleting the only collection, which is also the current one, leaves the list with the empty
+     * message and no current collection. RetomaColeta then behaves as if nothing was ever created.
+     */
+    @Test
+    public void apagarUnicaColetaEsvaziaLista() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Única");
+        t.registrar("101");
+        t.abrir("coletas.html");
+
+        t.android.ApagaColeta(1);
+        confirmar();
+
+        assertTrue(t.html("divListaColetas").contains("Nenhuma coleta registrada."));
+        assertEquals(0, t.coletaAtual());
+
+        t.abrir("index.html");
+        t.android.RetomaColeta();
+        idle();
+        assertEquals("Nenhuma coleta em andamento!", toast());
+        assertEquals("file:///android_asset/index.html", t.pagina());
+    }
+
+    /**
      * Collection 2 is current when collection 1 is opened. Visualizar shows collection 1's
      * readings in ver.html without making it current. Only the confirm button, Selecionar, changes
      * the current collection to 1.
@@ -123,12 +149,48 @@
         assertTrue(t.html("divNomeColeta").contains("1 - Antiga"));
         assertTrue(t.html("divListaRegistros").contains("111"));
         assertTrue(t.html("divListaRegistros").contains("222"));
+        assertEquals(2, t.coletaAtual()); // só visualizar não troca a coleta em andamento
 
         t.abrir("coletas.html");
         t.android.AcoesColeta(1);
         confirmar(); // Selecionar
         assertEquals(1, t.coletaAtual());
         assertEquals("Alterada coleta em andamento!", toast());
+    }
+
+    /**
+     * After Selecionar makes collection 1 current again, RetomaColeta opens its readings, not
+     * those of collection 2, and new readings go to collection 1.
+     */
+    @Test
+    public void selecionarColetaAntigaRetomaSuasLeituras() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Antiga");
+        t.registrar("111");
+        t.novaColeta("Nova");
+        t.registrar("333");
+        t.abrir("coletas.html");
+
+        t.android.AcoesColeta(1);
+        confirmar(); // Selecionar
+        assertEquals(1, t.coletaAtual());
+
+        t.abrir("index.html");
+        t.android.RetomaColeta();
+        idle();
+        assertEquals("file:///android_asset/registros.html", t.pagina());
+        t.android.ListarRegistros();
+        idle();
+        assertTrue(t.html("divListaRegistros").contains("111"));
+        assertFalse(t.html("divListaRegistros").contains("333"));
+
+        t.registrar("222");
+        ObjColetasRegistros antiga = new ObjColetasRegistros(t.act);
+        antiga.getSelectByCodColetaParaLeitura(1);
+        assertEquals(2, antiga.getCount());
+        ObjColetasRegistros nova = new ObjColetasRegistros(t.act);
+        nova.getSelectByCodColetaParaLeitura(2);
+        assertEquals(1, nova.getCount());
     }
 
     /**
@@ -153,6 +215,39 @@
         ObjColetasRegistros leituras = new ObjColetasRegistros(t.act);
         leituras.getSelectByCodColetaParaLeitura(2);
         assertEquals(0, leituras.getCount());
+    }
+
+    /**
+     * Deleting collection 1 while collection 2 is current keeps 2 as the current collection. Only
+     * the readings of collection 1 are removed.
+     */
+    @Test
+    public void apagarOutraColetaMantemAtual() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Sai");
+        t.registrar("333");
+        t.novaColeta("Fica");
+        t.registrar("444");
+        t.abrir("coletas.html");
+
+        t.android.ApagaColeta(1);
+        confirmar();
+
+        assertEquals(2, t.coletaAtual());
+        String lista = t.html("divListaColetas");
+        assertTrue(lista.contains("Fica"));
+        assertFalse(lista.contains("Sai"));
+        ObjColetasRegistros apagadas = new ObjColetasRegistros(t.act);
+        apagadas.getSelectByCodColetaParaLeitura(1);
+        assertEquals(0, apagadas.getCount());
+        ObjColetasRegistros mantidas = new ObjColetasRegistros(t.act);
+        mantidas.getSelectByCodColetaParaLeitura(2);
+        assertEquals(1, mantidas.getCount());
+
+        t.abrir("index.html");
+        t.android.CarregaColetaAtual();
+        idle();
+        assertEquals("<b>Coleta em andamento:</b><br>2 - Fica", t.html("divColetas"));
     }
 
     /**
@@ -203,6 +298,37 @@
     }
 
     /**
+     * Summing only happens inside one collection. Barcode 789 read twice in the first collection
+     * shows 2,000 there, while a single read in the second collection starts its own row at 1,000.
+     */
+    @Test
+    public void mesmoCodigoEmOutraColetaNaoSoma() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Uma");
+        t.registrar("789", "789");
+        assertTrue(t.html("divListaRegistros").matches(".*789.*?2,000.*"));
+
+        t.novaColeta("Outra");
+        t.registrar("789");
+        assertTrue(t.html("divListaRegistros").matches(".*789.*?1,000.*"));
+        assertFalse(t.html("divListaRegistros").contains("2,000"));
+
+        ObjColetasRegistros uma = new ObjColetasRegistros(t.act);
+        uma.getSelectByCodColetaParaLeitura(1);
+        assertEquals(1, uma.getCount());
+        ObjColetasRegistros outra = new ObjColetasRegistros(t.act);
+        outra.getSelectByCodColetaParaLeitura(2);
+        assertEquals(1, outra.getCount());
+
+        t.abrir("coletas.html");
+        t.android.AcoesColeta(1);
+        clicar(DialogInterface.BUTTON_NEUTRAL); // Visualizar
+        t.android.ListarRegistros();
+        idle();
+        assertTrue(t.html("divListaRegistros").matches(".*789.*?2,000.*"));
+    }
+
+    /**
      * For a collection with status "E", the readings list has no delete icon. Its quantity link
      * passes 0 instead of a reading code, and calling it only shows the "Coleta finalizada!"
      * toast.
@@ -229,6 +355,25 @@
     }
 
     /**
+     * The counterpart of the exported case: an open collection shows the delete icon and its
+     * quantity links pass the real reading codes, never 0.
+     */
+    @Test
+    public void coletaAbertaMostraExcluirEAjuste() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Aberta");
+        t.registrar("555", "666");
+
+        t.android.ListarRegistros();
+        idle();
+        String lista = t.html("divListaRegistros");
+        assertTrue(lista.contains("bt_excluir.png"));
+        assertTrue(lista.contains("Android.AjustaQtd(1)"));
+        assertTrue(lista.contains("Android.AjustaQtd(2)"));
+        assertFalse(lista.contains("Android.AjustaQtd(0)"));
+    }
+
+    /**
      * An empty quantity is rejected with a toast. "12.5", typed with a dot, is stored and shown as
      * 12,500. Reading 1 (12345) keeps 1,000.
      */
@@ -242,12 +387,35 @@
         campo().setText("");
         confirmar();
         assertEquals("Nenhuma quantidade informada!", toast());
+        assertTrue(t.html("divListaRegistros").matches(".*67890.*?1,000.*")); // recusada: nada muda
 
         t.android.AjustaQtd(2);
         campo().setText("12.5");
         confirmar();
         assertTrue(t.html("divListaRegistros").matches(".*67890.*?12,500.*"));
         assertTrue(t.html("divListaRegistros").matches(".*12345.*?1,000.*"));
+    }
+
+    /**
+     * An adjusted quantity replaces the old one, and a later read of the same barcode adds to the
+     * adjusted value in the same row: 3 becomes 4,000.
+     */
+    @Test
+    public void quantidadeAjustadaSomaNaProximaLeitura() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Estoque");
+        t.registrar("12345");
+
+        t.android.AjustaQtd(1);
+        campo().setText("3");
+        confirmar();
+        assertTrue(t.html("divListaRegistros").matches(".*12345.*?3,000.*"));
+
+        t.registrar("12345");
+        assertTrue(t.html("divListaRegistros").matches(".*12345.*?4,000.*"));
+        ObjColetasRegistros leituras = new ObjColetasRegistros(t.act);
+        leituras.getSelectByCodColetaParaLeitura(1);
+        assertEquals(1, leituras.getCount());
     }
 
     /**
@@ -301,6 +469,14 @@
         String lista = t.html("divListaRegistros");
         assertFalse(lista.contains("10101"));
         assertTrue(lista.contains("20202"));
+        ObjColetasRegistros leituras = new ObjColetasRegistros(t.act);
+        leituras.getSelectByCodColetaParaLeitura(1);
+        assertEquals(1, leituras.getCount());
+
+        t.registrar("10101"); // volta como leitura nova, sem somar à apagada
+        assertTrue(t.html("divListaRegistros").matches(".*10101.*?1,000.*"));
+        leituras.setAtualizarDados();
+        assertEquals(2, leituras.getCount());
     }
 
     /**
@@ -407,9 +583,31 @@
     }
 
     /**
+     * The limits themselves are accepted: a code of exactly 3 characters and one of exactly 25
+     * each show a "Lido:" toast and reach the page as a RegistrarLeitura script.
+     */
+    @Test
+    public void leitorAceitaCodigosNosLimites() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Estoque");
+        t.abrir("registros.html");
+        t.instalarLeitor();
+
+        for (String codigo : new String[]{"123", "1234567890123456789012345"}) {
+            t.android.LerCodigo();
+            idle();
+            clicar(DialogInterface.BUTTON_NEGATIVE); // Avulsa
+            t.ler(codigo);
+            assertEquals("Lido: " + codigo, toast());
+            assertTrue(t.scriptCom("Android.RegistrarLeitura('" + codigo + "')"));
+        }
+    }
+
+    /**
      * In sequential mode an accepted code shows "Ler próximo..." and the scanner opens again after
-     * a pause, which the sleeps wait out. A rejected code such as "x" ends the sequence, so
-     * nothing is started afterwards.
+     * a pause, which the sleeps wait out. Each accepted code reaches the page as a
+     * RegistrarLeitura script. A rejected code such as "x" shows the same toast as a single read,
+     * is not sent to the page and ends the sequence, so nothing is started afterwards.
      */
     @Test
     public void leituraSequencialAteRecusaOuVoltar() throws Exception {
@@ -428,8 +626,12 @@
         t.ler("2222"); // o leitor abriu de novo
         Thread.sleep(2600);
         t.ler("x"); // recusado: fim da sequência
+        assertEquals("Código deve ter\nno mínimo 3 caracteres!", toast());
         Thread.sleep(2600);
         assertNull(Shadows.shadowOf(t.act).getNextStartedActivityForResult());
+        assertTrue(t.scriptCom("Android.RegistrarLeitura('1111')"));
+        assertTrue(t.scriptCom("Android.RegistrarLeitura('2222')"));
+        assertFalse(t.scriptCom("Android.RegistrarLeitura('x')"));
 
         t.android.LerCodigo();
         idle();
@@ -442,5 +644,6 @@
         assertEquals("file:///android_asset/registros.html", t.pagina());
         Thread.sleep(2600);
         assertNull(Shadows.shadowOf(t.act).getNextStartedActivityForResult());
+        assertTrue(t.scriptCom("Android.RegistrarLeitura('3333')"));
     }
 }
